The error report dialog shows only the bare text of each reported exception. When an exception carries no message, the user sees an empty first line or the literal word "null" stuck under earlier reports. Nothing tells the user whether an entry is an error, an informational notice or a geometry problem. Any underlying cause the exception wraps is also dropped. Each entry should instead say what kind of exception was reported. A missing or blank message should read as a clear note, and a wrapped cause should be mentioned. That way the report remains meaningful when messages are poor.

Right now `ReportException` builds its text straight from `excp.getMessage()`. If the area is empty, the message is used on its own. Otherwise it goes after the previous text and a newline. The comment inside the method admits the weak spot: when earlier text exists and `getMessage` returns null, string concatenation appends the word null. When the area is empty and the message is null, `setText(null)` leaves the area blank. The dialog then pops up with the "Error Report" heading and no message text at all. Neither outcome helps the user.

The dialog also loses information it already holds. The program reports several kinds of exception through this one method: `RegionException`, `AcrErrorException`, `AcrInfoException` and `AcrGeometryException`. In the area they all look alike. An informational "extruded" sits next to "bad grid" with nothing to separate a notice from a failure. The method already has an empty `if (excp instanceof RegionException)` branch, which suggests someone meant to treat types differently and never did. Any cause wrapped inside the exception is not shown either.

I want each entry to be a single self-describing line. It starts with the simple class name of the exception, then a colon, then the message. Prefixing the type is better than filling in the empty `RegionException` branch with special text. It covers every subclass at once, and it needs no knowledge of what each type means. The simple name is what the user can act on. Package names would only crowd a 24-column wrapping text area. So I leave the empty branch alone. It does no harm, and whatever it was reserved for is not mine to guess.

For the message I add a small static helper that normalises it. A null message, or one that is only whitespace, becomes "(no message provided)". Any other message is trimmed, so stray leading or trailing newlines do not open blank lines between entries. Checking `trim().length() == 0` catches both the empty string and whitespace-only text. This one rule removes both the blank first report and the word null in later ones.

The type name needs one edge case. `getClass().getSimpleName()` returns an empty string for anonymous subclasses, which would give an entry starting with a bare colon. In that case I fall back to `getClass().getName()`. That name is long but at least non-empty. I put this in a second helper taking a `Throwable`, because the same rule applies to the cause.

For the cause I use `getCause()`. `AcrException` is named and used as an exception and answers `getMessage`, so it is probably a `Throwable` subclass. If so, `getCause` and passing it as a `Throwable` compile without new imports. `Throwable.getCause` already returns null when the cause is the exception itself, so I need no self-check. When a cause exists, the line ends with " (caused by ", the cause's type name, a colon and its normalised message, then a closing bracket. I go only one level deep. A full chain would swamp the small area, and the first cause is usually the informative one.

The building of one entry goes into a private method placed after `Show()`. `ReportException` calls it once and keeps its existing joining logic unchanged. That means the same newline separator and the same rule that the first entry gets no leading newline. The public signature, the constructor, hiding on close and the way text accumulates are all untouched. Callers construct the dialog and call `ReportException` exactly as before.

Two examples show the difference. Suppose a `RegionException` built with "ERROR creating region A" is reported and then an `AcrErrorException` with "bad grid". Today the area reads "ERROR creating region A\nbad grid". Afterwards it reads "RegionException: ERROR creating region A\nAcrErrorException: bad grid". Now suppose the first report is an `AcrInfoException` whose message is null. Today the area stays empty, and a second report with "B" gives just "B". Afterwards the first entry reads "AcrInfoException: (no message provided)". The following line then shows its own type and "B".

Several comments must change with this. The header says each call appends "the new message". It should now say the type and message, and describe the fallback and the cause. The class Javadoc should mention the type. The comment inside `ReportException` has an example and a null remark that would both become false, so I rewrite them with the new format. The Javadoc of `ReportException` gets the same wording.

A test should pin down the exact entry text for a normal message, such as "AcrGeometryException: Line2D: Length < TOlerance". It should also check a null message and a whitespace-only one, and that the cause is appended in brackets. Finally it should confirm that successive reports are still joined by a single newline with no leading newline on the first.

@@ -1,7 +1,9 @@
 /*
  * Collects exception messages in a read-only text area and shows them to the user. Each call to
- * ReportException appends the new message on its own line, then re-packs the dialog, centres it on
- * the screen and brings it to the front. Close and the window button only hide the dialog and
+ * ReportException appends one line on its own, made of the exception's simple class name and its
+ * message, then re-packs the dialog, centres it on the screen and brings it to the front. A null or
+ * blank message is shown as "(no message provided)", and the exception's cause, if any, is named in
+ * brackets after the message. Close and the window button only hide the dialog and
  * never clear the text. Messages from later reports therefore pile up under the earlier ones for
  * the life of the dialog. The dialog is built hidden and first appears on the first report.
  */
@@ -25,7 +27,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows the messages of reported exceptions to the user.
+ * Shows the type and message of reported exceptions to the user.
  */
 public final class ReportExceptionDialog extends JDialog
 {
@@ -62,6 +64,54 @@
         setLocation(((screenSize.width-dlgSize.width)/2), ((screenSize.height-dlgSize.height)/2));
         setVisible(true);
         toFront();
+    }
+
+
+    /**
+     * Builds the line shown for one reported exception: the simple name of its class, then its
+     * message. A missing or blank message is replaced by a fixed note, and the cause, if any,
+     * follows in brackets.
+     * Example: new AcrErrorException("bad grid") gives "AcrErrorException: bad grid".
+     */
+    private String describeException(AcrException excp)
+    {
+        String line = typeNameOf(excp) + ": " + describeMessage(excp.getMessage());
+
+        Throwable cause = excp.getCause();
+        if (cause != null)
+        {
+            line = line + " (caused by " + typeNameOf(cause) + ": "
+                   + describeMessage(cause.getMessage()) + ")";
+        }
+        return line;
+    }
+
+
+    /**
+     * Returns the simple class name, or the full name for anonymous classes whose simple name is
+     * empty.
+     */
+    private static String typeNameOf(Throwable t)
+    {
+        String typeName = t.getClass().getSimpleName();
+        if (typeName.length() == 0)
+        {
+            typeName = t.getClass().getName();
+        }
+        return typeName;
+    }
+
+
+    /**
+     * Returns the trimmed message, or "(no message provided)" when it is null or only whitespace.
+     */
+    private static String describeMessage(String message)
+    {
+        if ((message == null) || (message.trim().length() == 0))
+        {
+            return "(no message provided)";
+        }
+        return message.trim();
     }
 
     private void initComponents()//GEN-BEGIN:initComponents
@@ -172,24 +222,26 @@
 
 
     /**
-     * This method appends the message of the given exception to the
-     * displayed text and shows the dialog
+     * This method appends the type and message of the given exception to
+     * the displayed text and shows the dialog
      */
     public void ReportException(AcrException excp)
     {
-        // Appends the exception's message to what the area already shows, separated by a newline,
-        // then shows the dialog. Example: reporting "A" and then "B" leaves "A\nB". If earlier
-        // text exists and getMessage returns null, string concatenation appends the word null.
+        // Appends one line for the exception to what the area already shows, separated by a
+        // newline, then shows the dialog. Example: reporting AcrErrorException("A") and then
+        // AcrInfoException("B") leaves "AcrErrorException: A\nAcrInfoException: B". A null or
+        // blank message shows as "(no message provided)" instead of the word null.
         String textToDisplay;
+        String entry = describeException(excp);
         String previousText = jTextAreaDetailedMessage.getText();
-        // An empty area takes the message alone, so the first report has no leading newline.
+        // An empty area takes the entry alone, so the first report has no leading newline.
         if ((previousText != null) && (previousText.length() >= 1))
         {
-            textToDisplay = previousText + "\n" + excp.getMessage();
+            textToDisplay = previousText + "\n" + entry;
         }
         else
         {
-            textToDisplay = excp.getMessage();
+            textToDisplay = entry;
         }
 
         jTextAreaDetailedMessage.setText(textToDisplay);
